Every H5 page address is built on the same root as the API endpoints, so the H5 pages cannot be served from another location without also moving the whole API. We need an optional system property, zhx.h5.url, that moves only the H5 page addresses. When it is unset or blank, every address must stay exactly as it is today. A value without a trailing slash should still produce well-formed addresses. The API endpoints, the polling settings and the message event code must not change. The comments that say everything sits under one root need correcting.

Today the class reads one root, SERVER_URL, from the system property zhx.server.url when the class initializes. It builds every other address by concatenating a relative path onto that root. The H5 section at the bottom follows the same pattern. H5_Login, H5_SUCCESSURL_URLLOCATION, HELP_CENTER_INFO and the other page constants are all SERVER_URL plus a path starting with h5/. The header comment and the Chinese class javadoc both state this outright: one root, and everything else under it.

That coupling is the gap. The H5 pages are web content, while the rest are API calls. Pointing the pages somewhere else, for example a separate static host or a staging copy of the pages, currently means changing zhx.server.url. That moves every api/ endpoint too. There is no way to move one group without the other, even though the file already treats them as two separate groups. It puts them under separate comment headings, and the APPUPDATE javadoc notes that only the H5 pages leave the api/ prefix.

I want a second root that only the H5 block uses. It should be read once, the same way SERVER_URL is. It should be exposed as a public constant so other code can build further H5 addresses from it, and it should fall back to SERVER_URL when nothing is configured. The property name zhx.h5.url mirrors zhx.server.url, so anyone who already sets one will guess the other.

I considered an alternative that the code seems to suggest: make SERVER_URL itself cleverer, or turn the H5 constants into methods that read the property on every call. Both would change behaviour callers rely on. The whole file depends on values fixed at class initialization, and the header says so explicitly. Switching the H5 addresses to live lookups would make them behave differently from every other address in the class. Keeping static final fields means the H5 constants stay fields with the same names and types, and any code reading them keeps compiling unchanged.

The fallback needs care. System.getProperty with no default returns null when the property is unset. I also want a blank value to count as unset, because an empty -D flag in a launch script is an easy mistake. Concatenating "h5/login" onto an empty root would give a relative string that no HTTP client can use. So a small private static method reads the property. It returns SERVER_URL when the value is null or empty after trimming, and otherwise the trimmed value.

The trailing slash is the other edge. The SERVER_URL javadoc says that root must end with a slash, because every path is appended without one. For the existing root I leave that requirement exactly as it is, since normalizing it would change what an existing misconfiguration produces and is not part of this task. For the new property there is no established behaviour to preserve, so the helper appends a slash when one is missing. That way someone who writes the root without a trailing slash gets R/h5/login instead of a mangled R followed directly by h5/login. When the fallback is taken, SERVER_URL is returned untouched, so the default case is bit-for-bit the same as today.

Declaration order matters for static initialization. The new root field calls the helper during class initialization, and the helper may return SERVER_URL. If the field came before SERVER_URL in the file, the helper would read null and every H5 address would begin with the text "null". Placing the new field directly under the H5 heading puts it after SERVER_URL and before all the H5 constants that use it. I will state this ordering requirement in its javadoc so a later reshuffle does not break it silently. The helper method itself can sit at the end of the class, because method position does not matter for initialization.

I am keeping the h5/ segment in each page path rather than folding it into the new root. If I folded it in, the default case would need SERVER_URL plus "h5/" as its fallback, and the relative paths would no longer match the server layout one for one. With the segment kept, the only thing the new property replaces is the part before h5/. That rule is easy to explain: set zhx.h5.url to the location that serves the h5/ tree.

Two examples. With zhx.h5.url unset, the present lines give H5_Login equal to SERVER_URL followed by h5/login. The new lines give the same string, because the helper returns SERVER_URL and the same path is appended. With zhx.h5.url set to some root R with no trailing slash, the present lines ignore the property entirely, so H5_Login is still SERVER_URL plus h5/login. Under the new lines, H5_Login becomes R/h5/login and POLICY_INFO becomes R/h5/policy. DEVICETOKEN, CITIES and every other api/ constant still start with SERVER_URL.

Several comments become wrong and need mending. The file header says every endpoint and page is built from one root and that the root is read once. It has to describe two roots, the default of the second, and that both are read once. The class javadoc line ending in 其余地址都在它之下 needs the same correction in Chinese. The javadoc in the middle of the H5 block says pages use the h5/ prefix "on the same root". The APPUPDATE javadoc says only the H5 pages leave the api/ prefix, which is still true, but it should add that they may also sit on a different root. The SERVER_URL javadoc gains a sentence noting that H5 pages use it only as a fallback.

Nothing else moves. REQUEST_COUNT, DURATION_TIME and MESSAGEEVENT keep their declarations and values. From what I know of the program, the activities use endpoints such as APPUPDATE, ACCESSTOKEN, BIND_PHONE_CODE, CITIES, COMMIT_FLIGHT, plus DURATION_TIME. None of those touch the H5 constants, so they get exactly the strings they get today. Any screens that open the H5 pages probably read the constants directly and would pick up the new root without changes, but that still has to be checked wherever an H5 URL is assembled by hand.

A test has to control the property before the class initializes, which means a fresh JVM or a dedicated class loader for each case. It should pin down four cases. With the property unset, every H5 constant equals SERVER_URL plus its h5/ path. A blank value behaves like unset. A value without a trailing slash gains exactly one slash. A value with a trailing slash gains none. In all four cases an api/ constant such as CITIES must remain SERVER_URL plus api/cities.

@@ -1,15 +1,17 @@
 /*
- * Builds every server endpoint and H5 page address by appending a relative path to one root, so
- * changing the root moves them all at once. The root is read a single time when the class
- * initializes; setting the system property later leaves these strings as they were. The class also
- * holds two mutable polling settings, and MESSAGEEVENT, the code OwnIntentService attaches to the
- * EventCenter it posts when a push message arrives.
+ * Builds every server endpoint by appending a relative path to one root, so changing that root
+ * moves them all at once. H5 page addresses are built the same way from a second root, which
+ * defaults to the server root unless the system property zhx.h5.url is set. Both roots are read a
+ * single time when the class initializes; setting either system property later leaves these
+ * strings as they were. The class also holds two mutable polling settings, and MESSAGEEVENT, the
+ * code OwnIntentService attaches to the EventCenter it posts when a push message arrives.
  */
 package zhx.application.global;
 
 /**
  * 服务器地址与全局常量。
- * 服务器根地址取自系统属性 zhx.server.url（默认本机 http://localhost:8087/），其余地址都在它之下。
+ * 服务器根地址取自系统属性 zhx.server.url（默认本机 http://localhost:8087/），接口地址都在它之下。
+ * H5 页面根地址取自系统属性 zhx.h5.url；未设置或为空时，H5 页面同样在服务器根地址之下。
  */
 public class GlobalConstants {
 
@@ -17,7 +19,8 @@
      * The root must end with a slash, because each path is appended without one: a root R/ plus
      * api/cities gives R/api/cities. Since this value comes from a runtime call, none of the
      * derived strings is a compile-time constant, so other classes read them at run time instead
-     * of inlining them.
+     * of inlining them. The H5 pages use this root only as a fallback, when zhx.h5.url is unset or
+     * blank.
      */
     public static final String SERVER_URL = System.getProperty("zhx.server.url", "http://localhost:8087/");
 
@@ -25,7 +28,7 @@
     public static final String DEVICETOKEN = SERVER_URL + "api/deviceToken";
     /**
      * All device, account and flight endpoints share the api/ prefix; only the H5 pages further
-     * down leave it.
+     * down leave it, and those may also sit on a root of their own.
      */
     public static final String APPUPDATE = SERVER_URL + "api/appUpdate";
     public static final String CHECK_MSG_PUSH = SERVER_URL + "api/checkMsgPush";
@@ -116,17 +119,26 @@
     public static final String VERIFY_TICKET = SERVER_URL + "api/verifyTicket";
 
     // H5 页面
-    public static final String H5_Login = SERVER_URL + "h5/login";
     /**
-     * H5 page addresses use the h5/ prefix on the same root, as H5_Login just above does.
+     * Root for the H5 pages below, taken from the system property zhx.h5.url. When that property
+     * is unset or blank this is SERVER_URL itself, so the pages keep their usual addresses. The
+     * relative paths still start with h5/, so the property names the location serving that tree.
+     * This field must stay declared after SERVER_URL, because its fallback reads that field while
+     * the class initializes.
      */
-    public static final String H5_SUCCESSURL_URLLOCATION = SERVER_URL + "h5/order";
-    public static final String HELP_CENTER_INFO = SERVER_URL + "h5/help";
-    public static final String HELP_CENTER_DETAIL = SERVER_URL + "h5/announcement";
-    public static final String POLICY_INFO = SERVER_URL + "h5/policy";
-    public static final String ZCXX = SERVER_URL + "h5/privacy";
-    public static final String MYKEFU = SERVER_URL + "h5/service";
-    public static final String SUPPLIER_INFO = SERVER_URL + "h5/supplier";
+    public static final String H5_ROOT = resolveH5Root();
+
+    public static final String H5_Login = H5_ROOT + "h5/login";
+    /**
+     * H5 page addresses use the h5/ prefix on H5_ROOT, as H5_Login just above does.
+     */
+    public static final String H5_SUCCESSURL_URLLOCATION = H5_ROOT + "h5/order";
+    public static final String HELP_CENTER_INFO = H5_ROOT + "h5/help";
+    public static final String HELP_CENTER_DETAIL = H5_ROOT + "h5/announcement";
+    public static final String POLICY_INFO = H5_ROOT + "h5/policy";
+    public static final String ZCXX = H5_ROOT + "h5/privacy";
+    public static final String MYKEFU = H5_ROOT + "h5/service";
+    public static final String SUPPLIER_INFO = H5_ROOT + "h5/supplier";
 
     // 国际航班轮询：次数与间隔（毫秒），由服务器返回值改写
     public static int REQUEST_COUNT = 3;
@@ -138,4 +150,18 @@
 
     // EventBus 事件：收到推送消息
     public static final int MESSAGEEVENT = 1001;
+
+    /**
+     * Reads the H5 root from zhx.h5.url. An unset or blank property falls back to SERVER_URL
+     * unchanged. A configured value is trimmed and given a trailing slash when it lacks one, since
+     * each H5 path is appended without a leading slash.
+     */
+    private static String resolveH5Root() {
+        String root = System.getProperty("zhx.h5.url");
+        if (root == null || root.trim().length() == 0) {
+            return SERVER_URL;
+        }
+        root = root.trim();
+        return root.endsWith("/") ? root : root + "/";
+    }
 }
